The bottom action sheet can only show a bare list of options above the cancel row. There is no way to put a short heading or explanation on top, such as what the choice is for. Screens that open the sheet have to rely on the surrounding UI to say why it popped up, which is unclear when the same "take photo / choose from album" sheet serves several purposes.

Callers should be able to give the sheet an optional, non-clickable title shown above the items, separated from them like the rows are. Sheets without a title must look and behave exactly as they do now, and item indices passed to listeners must not change.

Right now the sheet is a content layout, `llContent`, that `show()` fills from `sheetItemList`. It clears the container, then walks the list. Before every row except the first it adds a 1 px divider coloured from `R.color.color_line_1dp`. Each row is a 17 sp centred `TextView`, 52 dp tall. Its click handler dismisses the dialog and then calls the item's listener with `index`, which is just the loop counter `i`. Nothing else is ever placed in `llContent`, so the first item is always the top of the sheet.

What is missing is a heading. An action sheet often needs one line of context above its choices, and this class has nowhere to put it. The only thing a caller can configure besides items is cancelability. Across the app the sheet is used for the same photo-source choice ("拍照", "从相册选取") on many screens: avatars, resumes, project reports, exhibition applications. A short title like "更换头像" would tell the user which picture they are about to replace.

I want a single public method, `setTitle(String)`, returning `this` so it chains like `addSheetItem`. Like `addSheetItem`, it only stores a field. That means it can be called before or after `builder()` and before any `show()`, and the next `show()` picks it up. This matches the contract in the header comment, which says list-only methods may come at any time and that `show()` rebuilds everything. That comment and the class javadoc both have to be updated so they mention the title. Otherwise they would describe a sheet built only from the list.

One alternative would be to put the title view into `dialog_action_sheet` itself, next to `ll_sheet_content`, and toggle its visibility. I would rather not depend on a layout resource I would have to change in step, with an id I would need to add. The rows are already built in code inside `llContent`, so building the title there too keeps it inside the same background and spacing as the items. The divider rule then follows naturally. The class already reuses `TypedValue`, `Gravity`, `Color.parseColor` and `SizeUtils.dp2px` for rows, so the title needs no new imports.

Another option is to make the title a special kind of `SheetItem`. That would break the index contract: every item shown would be offset by one unless I skipped it when counting. It would also force me to make the item non-clickable inside the same loop. Keeping the title as a separate, plain `TextView` added before the loop leaves `index = i` untouched. Listeners keep receiving 0 for the first added item whether or not a title is present. A `TextView` is not clickable by default, so tapping the title neither dismisses the sheet nor calls anything. That is the behaviour I want for a label.

The title should look subordinate to the choices. I will make it 13 sp, centred, in a grey held in a private constant `TITLE_COLOR` ("#8F8F8F"). That keeps it in the same parse-a-hex-string style the `SheetItemColor` enum uses, without adding a grey to that enum. The enum is part of the public surface and its comment says blue is the only colour offered for items, which stays true.

Height is the one place where the title must differ from the rows. Items are a fixed 52 dp because they are single words. A title may be a sentence and may wrap, so it gets `WRAP_CONTENT` height with 16 dp side padding and 12 dp top and bottom padding. A 45 dp minimum height keeps a one-word title from looking cramped.

The divider rule is the subtle part. Today the condition is `i > 0`, meaning a divider before each item except the first. With a title, the first item is no longer the first row in the container, so it also needs a divider to separate it from the title. I will compute `hasTitle` once before the loop and change the condition to `i > 0 || hasTitle`. The comment next to it says three items give two dividers. That stays true without a title, and I will extend it to say three dividers with one, so it does not become false.

An example under the present lines: three items and no title give the children item 0, divider, item 1, divider, item 2. That is five views and two dividers, and tapping the third row calls the listener with 2. Under the new lines with no title set, `hasTitle` is false and the condition reduces to `i > 0`, so the output is exactly the same five views. With `setTitle("选择图片")` and the same three items, the container holds the title, then divider, item 0, divider, item 1, divider, item 2. That is seven views and three dividers, and tapping the third row still calls the listener with 2, because the index comes from the loop counter, not from the child position.

For edge cases, a null title is treated as no title, which is also how a caller can remove a previously set one. An empty string is treated the same. A title of only spaces would produce a blank grey band above the items, which is never what anyone means, so I check `title.trim().isEmpty()` for emptiness. The stored string itself is shown as given, so intentional leading spaces in a real title survive. A title with zero items produces just the title above the cancel row with no dividers, because the loop never runs. That is harmless and consistent.

Repeated shows also need care. Because `show()` starts with `removeAllViews()` and the title is added after that, showing twice never duplicates the title, just as it never duplicates rows. Changing the title between shows takes effect on the next one. Calling `setTitle` before `builder()` is fine because it does not touch `dialog` or `llContent`. Only `show()` does, and that already requires `builder()` first.

Nothing existing changes for callers. `addSheetItem`, the listener interface, `SheetItemColor`, `setCancelable` and `setCanceledOnTouchOutside` keep their signatures and behaviour. Every current call site never sets a title, so each gets the same rows and dividers as before. The `title` field is private, and `setTitle` is purely additive.

A test, probably a Robolectric one since this builds real views, should pin down four things. First, without a title, `llContent` holds 2n − 1 children for n items. Second, with a non-blank title it holds 2n + 1, and child 0 is a non-clickable `TextView` carrying the title text. Third, clicking the last item row calls the listener with n − 1 in both cases. Fourth, a blank or null title gives the untitled layout, and a second `show()` does not grow the child count.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned, full-width dialog whose rows are TextViews built from a list of name,
- * colour and listener entries. Call builder() before setCancelable, setCanceledOnTouchOutside or
- * show, since they use the dialog and content layout it creates; addSheetItem only touches the
- * list and may come at any time. Each show() rebuilds the rows from the whole list, so items stay
- * across repeated shows.
+ * colour and listener entries, optionally under a grey title row. Call builder() before
+ * setCancelable, setCanceledOnTouchOutside or show, since they use the dialog and content layout
+ * it creates; addSheetItem and setTitle only touch fields and may come at any time. Each show()
+ * rebuilds the rows from the whole list and the current title, so items stay across repeated
+ * shows.
  */
 package com.example.lenovo.weart.views;
 
@@ -32,7 +33,8 @@
 /**
  * Bottom sheet of text items above a cancel row. Items are added with addSheetItem, builder()
  * creates the dialog, and show() lays out the items added so far. Tapping an item dismisses the
- * sheet and calls its listener with the item's index.
+ * sheet and calls its listener with the item's index. An optional title set with setTitle sits
+ * above the items; it is not clickable and does not shift the indices.
  */
 public class ActionSheetDialog {
     private final Context context;
@@ -42,6 +44,11 @@
      * Items only accumulate: adding the same item twice gives two rows.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Shown above the items when not null and not blank.
+     */
+    private String title;
+    private static final String TITLE_COLOR = "#8F8F8F";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -76,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets a non-clickable title shown above the items on the next show(). A null or blank title
+     * shows no title row.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(name, color, listener));
         return this;
@@ -84,9 +100,23 @@
     public void show() {
         // Clearing first keeps a second show from doubling the rows.
         llContent.removeAllViews();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            // The title wraps instead of using the fixed row height, since it may be a sentence.
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+            int padding = SizeUtils.dp2px(16);
+            tvTitle.setPadding(padding, SizeUtils.dp2px(12), padding, SizeUtils.dp2px(12));
+            tvTitle.setMinHeight(SizeUtils.dp2px(45));
+            llContent.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // A 1 px divider goes before each row but the first, so 3 items give 2 dividers.
-            if (i > 0) {
+            // A 1 px divider goes before each row but the first, so 3 items give 2 dividers. A
+            // title counts as the first row, so with a title 3 items give 3 dividers.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_line_1dp));
                 llContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
